Picking a sticker starts an image load, but the sticker goes to whichever page is showing when the load finishes. If the user swipes on in the meantime, it lands on the wrong image. The maximum sticker count ignores loads still running, so quick taps can exceed it.

A sticker should stay with the image it was picked for, and loads in progress should count towards that image's limit. A sticker arriving for a page no longer showing should leave the bottom panels alone. One still loading when its page's effects are reset should be dropped.

The paster callback does its work at two different moments and treats them as one. At the tap it compares getAddedStickerCount for mCurrentFeatureGPUImageView with the configured maximum, then hands the image to loadImage. When onSuccess runs, it reads mCurrentFeatureGPUImageView again and adds the sticker there. The comment above the load even says that the sticker lands on whichever page is current at that moment. Nothing ties the second moment to the first.

That gap causes the first fault. The header says that onPageSelected moves mCurrentPageItem and mCurrentFeatureGPUImageView to the visible page, so both can change while a load is in flight. Suppose the user picks a sticker on page 0 and swipes to page 1 before it arrives. Today the sticker is added to page 1, whose own count was never checked, and page 0 gets nothing. With the page taken at the tap, the sticker goes to page 0 and page 1 is untouched.

The second fault has the same root. The count covers only SinglePointTouchView children already attached to the image view, so a sticker still loading is invisible to it. Take a limit of 3 with two stickers placed, and two quick taps. Today both taps see 2, both pass the comparison, and the page ends up with four. With running loads included, the first tap sees 2 and starts its load, and the second sees 3 and gets the toast.

I fix the page at the tap by holding the PageItem in a final local, instead of holding only the image view. The view would be enough to place the sticker, but the limit also needs somewhere to remember what is loading, and that memory has to be per page. PageItem already carries the per-page filter type and gives access to its image view through getGPUImageView, so it is the natural owner. A single counter on the fragment would mix the pages together and refuse a sticker on one image because of loads for another.

For the memory itself I prefer a list of the running callbacks to a plain integer. An integer handles the limit, but it cannot tell a load that still matters from one that has been abandoned. With the list, each callback removes itself when it ends, and the boolean from remove says whether it was still expected. That answers both questions without a separate flag or a generation number.

The abandoned case is real because of resetEffect. It resets the mosaic, clears the graffiti, removes the stickers and puts the filter back to NORMAL, probably because a crop has just replaced the image. A sticker picked before that point but still loading survives the sweep and appears afterwards on an image that was meant to be clean. Whether it survives depends only on how fast the load is. Clearing the page's list next to removeAllStickers makes the outcome the same either way: the late callback finds itself gone from the list and returns before touching the view or the panels.

The panels need a decision too. At present onSuccess always calls showBottomAdsorbFragment. That makes sense when the user is still looking at the page they picked for, but once the target is fixed, a sticker can arrive for a page that is out of sight. Switching the panel then would interrupt whatever the user is doing on the visible page. So I keep the call only when the captured page is still mCurrentPageItem. Someone who waits on the same page gets the same panel change as now, and someone who swipes away and returns before the load ends gets it as well.

Failure has to release its place. The present onError is empty, which is harmless while nothing is tracked, but with tracking it would leave a failed sticker counted against the limit for good. Removing the callback there restores the count. With a limit of 3, two placed and one failed load, the next tap sees 2 again and may go ahead. The user still sees nothing on failure, and the panels stay as they are.

Order matters in two small spots. The callback has to be recorded before loadImage is called, since a loader may answer at once from memory; recorded afterwards, the callback would find itself missing and drop a good sticker, and its entry would then stay behind. In onSuccess the removal comes first, so the place is freed whatever happens to the bitmap. The request also enables progressive loading. If the loader ever reports success more than once for one request, only the first report now places a sticker; whether it does so still has to be checked, but one tap giving one sticker is the right result.

The counting method now takes the page and starts from the number of running loads before it walks the children, so its name and comment change to fit. It is private, so the rename stays inside this class. EffectProcessor and the pager adapters work with PageItem objects, and the new list is a private field with its own initial value, so their use of that type is unaffected. The header comment also needs a small correction, because a sticker load no longer follows the current-page fields once it has begun.

I leave one neighbouring matter alone. Pressing ensure while a sticker is still loading probably renders the pages without it. Waiting for loads there would be a different behaviour with its own design questions, and it does not follow from either fault here.

A test should use a fake loader whose callbacks are fired by hand. It should pin that a sticker picked on page 0 and delivered after selecting page 1 becomes a child of page 0's image view, with the panels unchanged. It should also check that a third pick is refused at a limit of 2 while two loads are pending, that an error lets the next pick through, and that a success delivered after resetEffect adds nothing. A loader that answers synchronously deserves a case of its own, because it guards the recording order.

@@ -2,7 +2,8 @@
  * Runs a multi-image editing screen: a pager shows one page per image, and bottom panels for
  * filters, stickers, pen graffiti, mosaic and crop act on whichever page is selected.
  * onPageSelected points mCurrentPageItem and mCurrentFeatureGPUImageView at the visible page, and
- * every panel callback reads those two fields. setupViewPager selects page 0 at the end of
+ * every panel callback reads those two fields when the user acts. A sticker load then keeps the
+ * page it was started from, even if another page is selected. setupViewPager selects page 0 at the end of
  * onViewCreated, so both fields are set before any user action reaches a panel. Panels are swapped
  * inside bottom_container by fragment transactions. Showing or hiding the pen and mosaic panels
  * comes back through onHiddenChanged, which locks the pager and switches the image view's drawing
@@ -322,10 +323,12 @@
                 new PasterGroupPagerAdapter.OnPasterSelectedListener() {
                     @Override
                     public void onPasterSelected(Paster imgPath) {
-                        // Stickers are counted as SinglePointTouchView children of the current
-                        // image view. For example, with a limit of 3 and three stickers already
-                        // placed, the toast is shown and nothing is loaded.
-                        if (getAddedStickerCount(mCurrentFeatureGPUImageView) >= mConfig.getMaxStickerCount()) {
+                        // The page is fixed here, so the sticker stays with the image it was
+                        // chosen for. Loads still running count towards the limit. For example,
+                        // with a limit of 3, two stickers placed and one loading, the toast is
+                        // shown and nothing is loaded.
+                        final PageItem pageItem = mCurrentPageItem;
+                        if (getStickerCount(pageItem) >= mConfig.getMaxStickerCount()) {
                             ToastUtils.showToast(getContext(),
                                     String.format(getString(R.string.pissarro_maximum_sticker),
                                             mConfig.getMaxStickerCount()));
@@ -335,28 +338,35 @@
                         DisplayOptions2 options = new DisplayOptions2.Builder()
                                 .enableProgressive()
                                 .build();
-                        // The target view is read when the load completes, so the sticker lands on
-                        // whichever page is current at that moment. The drawable is expected to be
-                        // a BitmapDrawable.
-                        PissarroSettings.getDelegate().loadImage(
-                                imgPath.getImgUrl(),
-                                options,
-                                new LoadCallback2() {
-                                    @Override
-                                    public void onSuccess(ImageResult result) {
-                                        showBottomAdsorbFragment();
-                                        addStickerView(
-                                                mCurrentFeatureGPUImageView,
-                                                ((BitmapDrawable)result.getDrawable()).getBitmap()
-                                        );
-                                    }
-
-                                    // A failed load shows nothing and leaves the panels unchanged.
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                        // The drawable is expected to be a BitmapDrawable.
+                        LoadCallback2 callback = new LoadCallback2() {
+                            @Override
+                            public void onSuccess(ImageResult result) {
+                                // A load that is no longer pending was dropped by resetEffect.
+                                if (!pageItem.pendingStickerLoads.remove(this)) {
+                                    return;
+                                }
+                                // The panels serve the visible page, so a sticker that arrives for
+                                // another page leaves them alone.
+                                if (pageItem == mCurrentPageItem) {
+                                    showBottomAdsorbFragment();
+                                }
+                                addStickerView(
+                                        pageItem.getGPUImageView(),
+                                        ((BitmapDrawable)result.getDrawable()).getBitmap()
+                                );
+                            }
+
+                            // A failed load shows nothing and leaves the panels unchanged. It only
+                            // gives back its place under the limit.
+                            @Override
+                            public void onError() {
+                                pageItem.pendingStickerLoads.remove(this);
+                            }
+                        };
+                        // Recorded before the load starts, in case the callback runs at once.
+                        pageItem.pendingStickerLoads.add(callback);
+                        PissarroSettings.getDelegate().loadImage(imgPath.getImgUrl(), options, callback);
                     }
                 });
         // Crop Fragment
@@ -383,6 +393,8 @@
         mCurrentFeatureGPUImageView.getMosaicFeature().reset();
         mCurrentFeatureGPUImageView.getGraffitiFeature().clearAll();
         removeAllStickers(mCurrentFeatureGPUImageView);
+        // Stickers still loading were chosen before the reset, so they are dropped as well.
+        mCurrentPageItem.pendingStickerLoads.clear();
         mCurrentPageItem.filterType = GPUImageFilterTools.FilterType.NORMAL;
         mCurrentFeatureGPUImageView.setFilter(
                 GPUImageFilterTools.createFilter(getContext(), mCurrentPageItem.filterType));
@@ -555,11 +567,12 @@
     }
 
     /**
-     * Counts only direct SinglePointTouchView children; other children of the image view are
-     * ignored.
-     */
-    private int getAddedStickerCount(FeatureGPUImageView gpuImageView) {
-        int count = 0;
+     * Counts the page's running sticker loads and the direct SinglePointTouchView children of its
+     * image view; other children are ignored.
+     */
+    private int getStickerCount(PageItem pageItem) {
+        FeatureGPUImageView gpuImageView = pageItem.getGPUImageView();
+        int count = pageItem.pendingStickerLoads.size();
         for (int i = 0, m = gpuImageView.getChildCount(); i < m; i++) {
             View child = gpuImageView.getChildAt(i);
             if (child instanceof SinglePointTouchView) {
@@ -795,6 +808,10 @@
         public Bitmap bitmap;
         public GPUImageFilterTools.FilterType filterType =
                 GPUImageFilterTools.FilterType.NORMAL;
+        /**
+         * Holds the callback of every sticker load started for this page that has not ended yet.
+         */
+        private final List<LoadCallback2> pendingStickerLoads = new ArrayList<>();
 
         public PageItem() {
             // Inflated without a parent; the pager adapter attaches the view when the page is
